The real-name details screen fails badly on incomplete data. An ok response without a record crashes it. A failure without a message shows an empty toast. Tapping an image that was never uploaded opens a broken viewer. Each case should instead give a clear message.

In initData the callback treats any ok response as holding a record. It assigns getData() to realName and calls realName.getContactName() straight away. If the server answers ok with no data, that call throws a NullPointerException inside the callback and the screen dies. On the failure branch it passes getMsg() to showShortToast unchecked. A null or blank message probably gives an empty toast, or worse, so the user is not told what went wrong. The click listeners guard only against realName being null. If one of the thumbnail getters returns null or "", ShowImageActivity.start still receives that path, and the viewer probably shows nothing useful.

I am keeping every check inside the existing callback and handlers rather than changing CheckApproveStateUtil. That utility is shared, and other screens may read an ok-but-empty response differently. The checks belong where this screen uses the record. For the missing record I return early before realName is set. That way the field's rule, that all three taps do nothing while it is null, still holds without further changes. For the failure branch I keep the server message whenever it has content and only fall back to a fixed text when it is null or whitespace. This leaves messages the server sends today unchanged.

Each image gets its own check on the path it would pass, with its own text: "身份证正面照片未上传", "身份证反面照片未上传" and "运输资质照片未上传". The titles handed to ShowImageActivity stay as they are. I do not touch the Glide calls. A failed thumbnail load only leaves an empty ImageView, and the tap check already covers the user-facing side.

Examples. An ok response with null data throws today at realName.getContactName(). With the change it toasts "未获取到实名认证信息" and leaves realName null. A failed response with msg "  " toasts blank text today and will toast "获取实名认证信息失败". A record whose getTransportThumb() is "" opens the viewer with an empty path today and will instead toast "运输资质照片未上传". A test should cover these three cases and also confirm that a normal record still opens ShowImageActivity with the thumbnail path.

@@ -58,6 +58,11 @@
             @Override
             public void info(BaseResponse<RealNameBean> realNameBeanBaseResponse) {
                 if (realNameBeanBaseResponse.isOk()) {
+                    if (realNameBeanBaseResponse.getData() == null) {
+                        // An ok response without a record is treated as missing data.
+                        showShortToast("未获取到实名认证信息");
+                        return;
+                    }
                     realName = realNameBeanBaseResponse.getData();
                     tvContact.setText(realName.getContactName());
                     tvPhone.setText(realName.getTelephone());
@@ -70,7 +75,8 @@
                     GlideUtil.showImage(getActivity(), Url.ip + "/app/"+realName.getTransportThumb(),ivQulified);
                 } else {
                     // On a failed response realName stays null, so the image taps do nothing.
-                    showShortToast(realNameBeanBaseResponse.getMsg());
+                    String msg = realNameBeanBaseResponse.getMsg();
+                    showShortToast(msg == null || msg.trim().isEmpty() ? "获取实名认证信息失败" : msg);
                 }
             }
         });
@@ -85,6 +91,10 @@
                 if (realName == null) {
                     return;
                 }
+                if (realName.getIdcardpositiveThumb() == null || realName.getIdcardpositiveThumb().isEmpty()) {
+                    showShortToast("身份证正面照片未上传");
+                    return;
+                }
                 // Both ID card sides open with the same title and differ only in the thumbnail
                 // path passed.
                 ShowImageActivity.start(getActivity(), "身份证", realName.getIdcardpositiveThumb());
@@ -96,6 +106,10 @@
                 if (realName == null) {
                     return;
                 }
+                if (realName.getIdcardreverseThumb() == null || realName.getIdcardreverseThumb().isEmpty()) {
+                    showShortToast("身份证反面照片未上传");
+                    return;
+                }
                 ShowImageActivity.start(getActivity(), "身份证", realName.getIdcardreverseThumb());
             }
         });
@@ -104,6 +118,10 @@
             public void onClick(View v) {
                 // Same null guard as the ID card images.
                 if (realName == null) {
+                    return;
+                }
+                if (realName.getTransportThumb() == null || realName.getTransportThumb().isEmpty()) {
+                    showShortToast("运输资质照片未上传");
                     return;
                 }
                 ShowImageActivity.start(getActivity(), "运输资质", realName.getTransportThumb());
